The wallpaper preview always runs with a fixed parallax strength of 50 and always follows device tilt while it is resumed. A host screen cannot offer a strength slider or a switch to hold the preview still without reaching into the renderer and the sensor itself, and anything it changes there is lost when the fragment is recreated. Let the host choose both settings up front through the fragment's arguments and change them while the preview is showing. Choices made at run time should survive recreation. Hosts that choose nothing must get today's behaviour.

The preview has two properties that a user would naturally want to adjust: how strongly the layers shift, and whether they follow the device at all. Neither is adjustable today. onCreateView assigns 50f to core3dParallax.parallaxIntensity as a literal, and onResume starts the controller whenever parallaxController is not null. Nothing in either place consults the host.

A host can get around this, because core3dParallax and parallaxController are both public. It could write to the renderer directly or call stop() on the controller. Both workarounds are fragile. A strength written to the renderer belongs to that renderer only, and the next onCreateView builds a new one with 50f again. A controller that the host has stopped is started again by the next onResume, so a preview that was meant to hold still begins to move after the user leaves the screen and returns.

The cause is that the fragment does not remember what the host wants. The state lives only in objects that the fragment replaces or restarts by itself. The settings therefore belong on the fragment, and the places that configure the renderer and start the sensor have to read them from there.

I want two ways in. Arguments suit a host that knows the values when it builds the fragment, since the layer list and the model already arrive that way. Properties suit a slider or a switch that acts on a running preview. I add parallaxIntensity and isTiltEnabled as properties, and two keys for the matching arguments, lwp_parallax_intensity and lwp_tilt_enabled, which follow the prefix of lwp_model.

The two sources need a clear order. I keep the run-time choices in two nullable fields, chosenIntensity and chosenTiltEnabled, where null means that the host has not set anything. The getters return the chosen value first, then the argument, then the default, which is 50f for strength and true for tilt. The alternative is to copy the arguments into plain fields during creation, but that would overwrite a value that the host had set on the property before the fragment was attached. Resolving the order in the getter avoids this problem whatever the sequence of calls.

Take a host that passes no new arguments. Today the renderer gets 50f and the controller starts in onResume. With the new code parallaxIntensity resolves to 50f and isTiltEnabled to true, so both outcomes are the same. PreviewActivity creates the fragment with the empty constructor and looks for an existing one by tag. Both uses keep compiling, because the constructor is untouched and the new arguments are optional.

Now take a host that passes 20f under the strength key and later sets parallaxIntensity to 80f from a slider. Today the argument is ignored and the renderer starts at 50f. With the new code it starts at 20f, and the setter hands over 80f as soon as it is called. If the activity is then recreated, the new fragment instance finds 80f in its saved state and gives it to its new renderer, although the argument still says 20f.

For that last step I save only the chosen values in onSaveInstanceState, and only when they are not null. The arguments are kept by the framework anyway, so there is no reason to copy them into the saved state. The same two keys serve for both bundles, since the saved state and the arguments are separate objects and the meaning is identical.

I restore in onCreate and not in onCreateView, although onCreateView also receives the saved bundle. A restored fragment normally runs onCreate while its activity is still inside its own super.onCreate, and its view comes later. A host that finds the restored fragment by tag and sets a value right away would have that value overwritten if the restore waited for the view. onCreate also runs once per instance, whereas the view can be created several times.

The tilt switch needs more care than the strength, because start() and stop() have side effects. The setter records the value every time, but it touches the controller only if the effective value really changes and the fragment is resumed. The first condition avoids a second start() on a running controller, which probably registers a sensor listener. The second keeps the sensor from running behind a paused screen. If tilt is switched on while paused, the recorded value is enough, because the next onResume reads it.

Another way to disable tilt would be to leave tiltSensor null. I decide against it for two reasons. Switching tilt on later would then require building the gyroscope or accelerometer listener outside onCreateView. In addition, onDestroyView sets core3dParallax.visible to false only inside the check that parallaxController is not null, so a preview without a sensor would skip that step on teardown. I therefore always attach the sensor and just do not start it, and the comment above that block should say so.

Setters can also be called at awkward times. Before onCreateView there is no renderer, so the strength setter checks that core3dParallax is initialized, and the value is applied when the view is built. After onDestroyView the tilt setter does nothing beyond recording the value, because the fragment is no longer resumed and parallaxController is null. The strength setter may still write to the old renderer in that state, which is harmless, and the next renderer gets the same value.

Two points depend on the renderer and still have to be checked. It probably reads parallaxIntensity on every frame, which is what makes a slider respond immediately. It probably also keeps the last orientation when the sensor stops, so switching tilt off should freeze the layers where they are and not move them back to the centre. I think holding still is the right meaning for the switch. I do not clamp the strength either, because the fragment has no knowledge of a valid range, and a limit invented here could contradict the renderer.

Tests should pin down the order of precedence: 50f and true without arguments, the argument when it is given, and the property over the argument. A recreation test should set 80f and tilt off, recreate the fragment, and expect both values back. With a fake SensorOrientationListener as tiltSensor, a further test should show that resuming with tilt off does not call start(), that switching it on while resumed calls start() exactly once even if the property is set to true twice, and that switching it on while paused calls nothing until the next resume. The header comment must change too, since it says that the controller is started on every resume.

@@ -4,7 +4,10 @@
  * when that list is absent. It marks the renderer as a preview and gives it a tilt sensor chosen
  * by whether a gyroscope exists. It then creates the GL view through the base class fields and
  * sets the renderer as the listener. Lifecycle methods stop the controller on pause and start it
- * on resume, and onDestroyView detaches the sensor and hides the renderer.
+ * on resume if tilt is enabled, and onDestroyView detaches the sensor and hides the renderer.
+ * The host can choose the parallax strength and switch tilt on or off, through the arguments or
+ * through properties while the preview is showing. Values set on the properties are kept in the
+ * saved instance state.
  */
 package app.wallpaper.parallax
 
@@ -40,6 +43,10 @@
 
     lateinit var core3dParallax: WallpaperRenderer
 
+    // Values set by the host at run time. Null means that the argument or its default applies.
+    private var chosenIntensity: Float? = null
+    private var chosenTiltEnabled: Boolean? = null
+
     /**
      * Yields null until core3dParallax is assigned, so lifecycle calls before onCreateView skip
      * the controller instead of throwing on the uninitialized property.
@@ -48,6 +55,56 @@
         get() = if (::core3dParallax.isInitialized) {
             core3dParallax.tiltSensor
         } else null
+
+    /**
+     * Strength of the parallax effect. A value set here wins over the KEY_PARALLAX_INTENSITY
+     * argument, which wins over the default. It may be set at any time, and an existing renderer
+     * receives it at once.
+     */
+    var parallaxIntensity: Float
+        get() = chosenIntensity
+            ?: arguments?.getFloat(KEY_PARALLAX_INTENSITY, DEFAULT_PARALLAX_INTENSITY)
+            ?: DEFAULT_PARALLAX_INTENSITY
+        set(value) {
+            chosenIntensity = value
+            if (::core3dParallax.isInitialized) {
+                core3dParallax.parallaxIntensity = value
+            }
+        }
+
+    /**
+     * Whether the preview follows the tilt of the device. A value set here wins over the
+     * KEY_TILT_ENABLED argument, and tilt is on if neither is given. While the fragment is not
+     * resumed the value is only recorded, and the next onResume applies it.
+     */
+    var isTiltEnabled: Boolean
+        get() = chosenTiltEnabled
+            ?: arguments?.getBoolean(KEY_TILT_ENABLED, true)
+            ?: true
+        set(value) {
+            val changed = value != isTiltEnabled
+            chosenTiltEnabled = value
+            // Only a real change reaches the controller, so it is never started twice in a row.
+            if (changed && isResumed) {
+                if (value) parallaxController?.start() else parallaxController?.stop()
+            }
+        }
+
+    /**
+     * Restores the values that the host had set. This happens here and not in onCreateView, so
+     * that a value set between the two calls is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PARALLAX_INTENSITY)) {
+                chosenIntensity = savedInstanceState.getFloat(KEY_PARALLAX_INTENSITY)
+            }
+            if (savedInstanceState.containsKey(KEY_TILT_ENABLED)) {
+                chosenTiltEnabled = savedInstanceState.getBoolean(KEY_TILT_ENABLED)
+            }
+        }
+    }
 
     /**
      * Fragment's onCreateView. Get information from the arguments of this fragment and
@@ -65,10 +122,10 @@
 
         core3dParallax = WallpaperRenderer(layerarray, lwpModel.wallpaperType)
         core3dParallax.isPreview = true
-        core3dParallax.parallaxIntensity = 50f
+        core3dParallax.parallaxIntensity = parallaxIntensity
 
         // A sensor is only attached when the renderer has none. A present gyroscope selects c,
-        // otherwise b.
+        // otherwise b. This does not depend on isTiltEnabled, so tilt can be switched on later.
         if (parallaxController == null) {
             val sensorManager = activity!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             //Obtain the gyro (if available)
@@ -125,13 +182,20 @@
     }
 
     override fun onResume() {
-        if (null != parallaxController) parallaxController?.start()
+        if (isTiltEnabled && null != parallaxController) parallaxController?.start()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values set by the host are saved. The arguments are kept by the framework.
+        chosenIntensity?.let { outState.putFloat(KEY_PARALLAX_INTENSITY, it) }
+        chosenTiltEnabled?.let { outState.putBoolean(KEY_TILT_ENABLED, it) }
     }
 
     override fun onDestroyView() {
         // Clearing tiltSensor makes parallaxController null afterwards, so any later onPause or
-        // onResume skips the controller calls.
+        // onResume skips the controller calls, as does a later change of isTiltEnabled.
         if (::core3dParallax.isInitialized) {
             if (null != parallaxController) {
                 parallaxController?.stop()
@@ -141,4 +205,14 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional float argument with the initial strength of the parallax effect. */
+        const val KEY_PARALLAX_INTENSITY = "lwp_parallax_intensity"
+
+        /** Optional boolean argument that tells whether the preview follows the device tilt. */
+        const val KEY_TILT_ENABLED = "lwp_tilt_enabled"
+
+        private const val DEFAULT_PARALLAX_INTENSITY = 50f
+    }
 }
